The notification prompt can stay blocked far longer than its configured interval when the device clock is moved backward. A saved "last shown" time that lies in the future makes the elapsed time negative, so the prompt waits until the clock catches up again, possibly for months. A future saved time should instead restart the normal waiting period from the current moment.

In showIfNeeded the gap since the last showing is computed as System.currentTimeMillis() minus the stored "pst_s_t_t" value. The prompt shows only if that gap is at least one hour and at least day_interval days. Nothing checks that the stored time lies in the past. If the user or a network time correction moves the clock backward after a showing, the stored time is later than now. The difference is then negative and fails both comparisons. The prompt stays suppressed until the wall clock passes the old timestamp, and only then does the day_interval wait begin. That defeats the whole idea of a fixed interval between reminders.

The simplest patch would be to wrap the subtraction in Math.abs or to treat a negative gap as "long enough". Both would let a clock jump show the prompt at once, and perhaps repeatedly if the clock moves around. I would rather be conservative. When the stored time is in the future, I pull it back to now and report a gap of zero. The prompt then stays hidden for this call, but the ordinary one-hour and day_interval wait starts from the present. I put this in a small private static helper beside the other static methods and pass it the same now value that is later written back. That way the comparison and the stored timestamp come from a single reading of the clock.

For an example, take day_interval 3 and a stored time two days ahead of the device clock. Today the gap is about minus two days, and the prompt cannot appear until the clock reaches the stored time plus three days, five days from now. With the change, the stored time becomes now and the gap is 0, so nothing shows. Three days later the gap reaches 259,200,000 ms and the prompt is allowed again, provided the count is still within max_times. If the clock was set back a whole year, the present code would block for more than a year, while the new code again waits only the configured three days.

Normal cases do not change. A fresh install reads 0L, so the gap is simply now and the first tab showing works as before. A stored time in the past gives the same gap as the old subtraction. The rewrite of "pst_s_t_t" happens only when the stored value is strictly greater than now, so a value equal to now yields 0 without a write. The "pst_s_t_f" flag, the count and the state key keep their current handling. The stored format stays a plain millisecond long.

A test should set "pst_s_t_t" to a future value with notifications disabled and pop_switch 1, and check three things. showIfNeeded returns null, the stored time now equals the current time, and after moving the clock forward by the interval the dialog is returned. A second case with a past timestamp should confirm that the gap is unchanged.

@@ -61,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Returns the time passed since the last showing. A stored time later than now means the
+	 * device clock was moved back; the stored time is then pulled back to now, so the waiting
+	 * period restarts from the present instead of lasting until the clock reaches the old value.
+	 */
+	private static long getElapsedSinceLastShow(Context context, long now) {
+		long lastDataTime = PrefUtils.getLong(null, context, "pst_s_t_t", 0L);
+		if (lastDataTime > now) {
+			PrefUtils.putLong(null, context, "pst_s_t_t", now);
+			return 0L;
+		}
+		return now - lastDataTime;
+	}
+
 	public static NotificationDialog showIfNeeded(Context context, boolean showInTab) {
 		NotificationDialog dialog = null;
 		CloudConfigBean.NotificationAuthority notificationAuthority = CloudConfigManager.getInstance().getNotificationAuthority();
@@ -71,13 +85,14 @@
 				// showing and only non-tab callers can show it afterward.
 				if ((showInTab == true && isShown == 0) || (showInTab == false && isShown == 1)) {
 					PrefUtils.putInt(null, context, "pst_s_t_f", 1);
-					long lastDataTime = PrefUtils.getLong(null, context, "pst_s_t_t", 0L);
-					long interval = System.currentTimeMillis() - lastDataTime;
+					long now = System.currentTimeMillis();
+					// A last time in the future (clock moved back) counts as zero elapsed time.
+					long interval = getElapsedSinceLastShow(context, now);
 					int count = PrefUtils.getInt(null, context, "pst_s_t_c", 0);
 					// Example: with day_interval 3, the interval must reach 259,200,000 ms; with
 					// day_interval 0, the one-hour floor still applies.
 					if (interval >= 3600 * 1000L && interval >= notificationAuthority.day_interval * 24 * 3600 * 1000L && count <= notificationAuthority.max_times) {
-						PrefUtils.putLong(null, context, "pst_s_t_t", System.currentTimeMillis());
+						PrefUtils.putLong(null, context, "pst_s_t_t", now);
 						PrefUtils.putInt(null, context, "pst_s_t_c", count + 1);
 						PrefUtils.putInt(null, context, "pst_s_t_s", 1);
 						dialog = new NotificationDialog(context);
